When the More Like This side panel's view is destroyed and built again, the list always starts at the first title, even if the viewer had moved far down it. With a remote, that means scrolling all the way back. The panel should reopen on the title that was selected before. If that title is no longer recommended, it should start at the top as it does today.

The fragment outlives its view. `onDestroyView` sets `binding` to null so that the old view can be released, while `adapter` is a field of the fragment and stays. When a new view is created, the observer on `recommendationItems` receives the latest list and passes it to `adapter.setItems`. The selected row, however, belongs to the grid inside the old view, and nothing reads it before `binding` is dropped. The new grid therefore has no selection of its own and begins at row 0. The fix has to read the selection in `onDestroyView` while `binding` is still set, and apply it to the new grid once the list has arrived.

Keeping the row index would be the shortest solution, but an index means nothing once the list has changed. If playback has moved to another title, row 4 of the new recommendations has no connection to what the viewer was looking at. I remember the item instead and ask `adapter.indexOf` for its current row. This relies on `equals`, which is enough when the same list is delivered again, because even plain object identity matches there. If a title comes back as a new object with different contents, it may not be found, and the list then starts at the top. I accept that, since it is today's behaviour.

Take a list of eight titles, A to H, with E selected at position 4. Today the new view opens on A. With the change, `onDestroyView` stores E, the observer sets the items, `indexOf` returns 4 and the grid selects row 4. If the new list is X, E, Y, the result is 1, so the selection follows the title. If the new list is K, L, M, `indexOf` returns -1, no position is assigned and the panel opens on K.

The remembered item must be used only once. Otherwise, a later update to `recommendationItems` would pull the selection back while the viewer is moving through the list. I clear it on the first delivery that has items, whether or not the title is found. An empty delivery leaves it in place, because the real list may still follow. The grid reports -1 when it has no selection, so the position is checked against the adapter size before the item is read. A view that is destroyed before it ever had a selection must not erase an item that is still waiting, so the earlier value is kept in that case.

`PlaybackActivity` obtains this fragment through `create`, which keeps its signature. The memory lives in the fragment instance, so it still has to be checked that the activity reuses the instance when the panel reopens; a fresh fragment starts at the top. A test should recreate the view and cover the same list, a reordered list, a list without the title, and an empty list followed by a full one. It should also check that a second update does not move the selection back to the remembered title.

@@ -33,6 +33,9 @@
     private val viewModel: RecommendationsViewModel by sharedViewModel()
     private val adapter = ArrayObjectAdapter(SidepanelAdapter { viewModel.selectRecommendation(it) })
 
+    // The item that was selected when the last view was destroyed, until a new view has used it.
+    private var lastSelectedItem: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +51,8 @@
 
     override fun onDestroyView() {
         viewModel.recommendationItems.removeObservers(viewLifecycleOwner)
+        // A view that never had a selection leaves the item remembered earlier in place.
+        lastSelectedItem = findSelectedItem() ?: lastSelectedItem
         // Dropping the binding lets the old view be released while the fragment itself lives on.
         binding = null
         super.onDestroyView()
@@ -70,6 +75,30 @@
         // view receives the latest list when it is created.
         viewModel.recommendationItems.observe(viewLifecycleOwner) {
             adapter.setItems(it, PlaybackRecommendation.DIFF_CALLBACK)
+            restoreSelection()
+        }
+    }
+
+    private fun findSelectedItem(): Any? {
+        val position = binding?.list?.selectedPosition ?: return null
+        // The grid reports -1 as long as it has no selection.
+        return if (position in 0 until adapter.size()) adapter.get(position) else null
+    }
+
+    /**
+     * Selects the remembered item in a new view. The item is looked up rather than its old row,
+     * because the list may have changed in the meantime. Without a match the list starts at the top.
+     */
+    private fun restoreSelection() {
+        val item = lastSelectedItem ?: return
+        // The real list may still follow an empty one, so the item is kept until then.
+        if (adapter.size() == 0) return
+
+        // Used only once, so that later updates do not move the selection back.
+        lastSelectedItem = null
+        val position = adapter.indexOf(item)
+        if (position >= 0) {
+            binding?.list?.selectedPosition = position
         }
     }
 
